When the rain-check wash code cannot be fetched, the user has no way to ask for it again. The error alert offers only Cancel, which leaves the screen, and Contact Support, which leaves the screen stuck on the "....." placeholder. A response that is missing expected fields is worse: it is only logged, so no alert appears and the dots stay with no explanation. Users should be able to retry the request from this screen, both from the error alert and afterwards. The screen should also say that a retry is possible, and a malformed response should be reported like any other failure.

Today the fetch runs once. onViewCreated calls getCarWashCodeRainCheck only when nothing was restored from preferences, and the request's retry policy lets Volley make no further attempts. Any failure is therefore final for this visit to the screen. Volley failures and responses that carry the error flag both go to displayWashCodeErrorAlert. That alert has two buttons. Cancel sends the user back to the rain check screen. Contact Support dismisses the dialog, opens email or the dialer, and leaves the user on this screen looking at the placeholder. Nothing on the screen can start another request.

The catch path in the response listener is a second gap. getBoolean("error"), getString("errorMessage"), getString("washCode") and getString("barcodeValue") all throw JSONException when a key is missing, and the catch only writes a log line. Its own comment says the screen keeps showing the "....." placeholder. For example, a body of {"error":true} with no errorMessage, or {"error":false} with no washCode, produces no alert at all. The user sees dots and has no idea what went wrong.

I want retry to be available in two places. The first is the error alert itself, as a third button. AlertDialog takes a negative, a positive and a neutral button, and the file already uses BUTTON_NEUTRAL for the old-code alert, so a neutral "Try Again" fits the existing style. The second is the screen after the alert is gone, because Contact Support deliberately leaves the user on this screen. The natural target there is the wash code text view. It is the thing the user is waiting on, and while it holds only the placeholder it has no other job.

To decide when a tap on the code should retry, I need a reliable test for "no code yet". The timestamp is one candidate, since a fetched code is stamped and the placeholder state has zero. But stored timestamps are read with a default of 0, so it is safer to compare against the placeholder text itself. I am lifting "....." into a constant, WASH_CODE_PLACEHOLDER, and using it for the default assignment in onViewCreated, so the check and the default cannot drift apart. A restored or fetched code never equals the placeholder, so tapping a real code does nothing. The Finished button stays the only way to get rid of a real code.

Two retry entry points make duplicate requests possible. A user can tap the dots repeatedly, or tap Try Again and then tap the dots before the response arrives. I am adding an isFetchingWashCode field. getCarWashCodeRainCheck sets it to true when it starts and returns early, with a log line, if it is already set. The success listener and the error listener both clear it right after their opening log line. Volley delivers both listeners on the main thread, as do the click handlers, so a plain boolean is enough. The field is also reset to false alongside the other defaults in onViewCreated, so a recreated view does not inherit a stale value.

I am putting the guard inside getCarWashCodeRainCheck rather than in each caller. That way the initial call from onViewCreated, the dialog button and the tap handler all follow one rule. The tap handler still checks the flag itself, but only so that it does not play a click sound for a tap that does nothing.

Tapping the dots is not discoverable on its own, so the screen needs a hint. The timestamp line is the obvious place. refreshView hides it whenever washCodeTimestampUTC is zero, which is exactly the placeholder state, so the line is free to use. A new helper, showWashCodeRetryHint, makes the line visible with the text "Wash code unavailable. Tap the dots above to try again." It does nothing when the view is not bound or when a real code is showing.

displayWashCodeErrorAlert calls the helper right after its existing context check, so the hint only appears while the fragment is attached. getCarWashCodeRainCheck hides the line again when a request starts, but only while washCodeTimestampUTC is zero, so it never hides a real "Created on" line. On success, refreshView takes over the line as it does today and writes the "Created on" text.

For the catch path, I am keeping the log line and adding a call to displayWashCodeErrorAlert with a fixed message. The message says the wash code sent by the server could not be read, and asks the user to try again or contact support. That gives malformed responses the same three choices as every other failure. It cannot interfere with a partial success. In the success branch, both getString calls run before any field changes or preference writes, so a JSONException always arrives while the placeholder is still shown and nothing has been stored. I am rewriting the two comments that promised "only a log entry and no alert" and "only logged", because they would become false.

The Contact Support comment currently says the user can still tap Finished afterwards. I am extending it to say the user can also tap the placeholder to retry. I am also updating the javadoc of displayWashCodeErrorAlert, which describes only two kinds of failure and two choices. Cancel stays as it is, and it still navigates away without touching preferences.

Some things do not change. A successful fetch still stores the same keys with the same values. Restoring from preferences still skips the fetch. The request URL, the header, the caching setting and the retry policy are untouched. Try Again and the tap handler pass sRainCheckWashId, the same value onViewCreated passes today, so a retry asks for the same wash.

On edge cases: if the user presses Try Again and the fragment is later detached before the response arrives, a failure still returns early in displayWashCodeErrorAlert because context is null. That path never reaches the hint. A success still goes through the existing branch that handles a null activity. If the second attempt also fails, the flag has already been cleared by the error listener, so the user gets the alert again, with Try Again available once more.

Two examples show the difference. Take a transport timeout, where the user taps Contact Support and returns. Today the screen shows "....." with the timestamp line hidden, and tapping anything except Finished does nothing. With the change, the line reads "Wash code unavailable. Tap the dots above to try again." Tapping the dots plays a click, hides that line and sends the same GET. On success, the code, the barcode and "Created on …" appear, and the values are saved as before.

Now take the response {"error":false,"washCode":"123"} with no barcodeValue. Today that is one log line and nothing else. With the change, the user gets the "Oops!" alert with the new read-failure message and Cancel, Try Again and Contact Support buttons, plus the hint underneath once the alert is dismissed.

A test should check several things. Tapping the placeholder while a request is in flight must not queue a second request. Tapping a restored code must not request anything. A missing washCode key must produce the alert, not silence. The hint must never replace a non-zero timestamp line. Both listeners must clear the flag, so that a failure followed by Try Again actually issues a request.

@@ -88,6 +88,17 @@
      * screen forced it to full.
      */
     float currentScreenBrightness;
+    /**
+     * True from the moment a wash code request is queued until either listener runs, so a second
+     * tap on the placeholder cannot queue a duplicate request.
+     */
+    boolean isFetchingWashCode;
+
+    /**
+     * Shown in place of the wash code until a restored or fetched code replaces it; while it is
+     * showing, tapping the code view requests a new code.
+     */
+    static final String WASH_CODE_PLACEHOLDER = ".....";
 
     public CarWashRainCheckWashCodeFragment() {
         // Required empty public constructor
@@ -149,7 +160,8 @@
         // These defaults only survive when the arguments map is null and nothing is stored;
         // "code39" and "0.9" match the fallbacks used for missing map keys and preference keys
         // below.
-        sWashCode = ".....";
+        sWashCode = WASH_CODE_PLACEHOLDER;
+        isFetchingWashCode = false;
         sBarcodeValue = "";
         washCodeTimestampUTC = 0;
         sPosType = "";
@@ -200,6 +212,24 @@
         thankYou = (TextView)view.findViewById(R.id.text_car_wash_rain_check_thank_you);
 
         washCodeValue = view.findViewById(R.id.text_car_wash_rain_check_wash_code);
+        // While only the placeholder is showing, for example after a failed request that the user
+        // dismissed with Contact Support, tapping the code view asks the server again. A real code
+        // ignores taps; only Finished clears it.
+        washCodeValue.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!WASH_CODE_PLACEHOLDER.equals(sWashCode) || isFetchingWashCode) {
+                    return;
+                }
+
+                Log.i("INFO", "Pressed WASH CODE placeholder, retrying...");
+
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getCarWashCodeRainCheck(sRainCheckWashId);
+            }
+        });
         washCodeTimestamp = (TextView)view.findViewById(R.id.text_car_wash_rain_check_wash_code_timestamp);
         barcodeImageViewTopScreen = (ImageView)view.findViewById(R.id.img_car_wash_rain_check_barcode_top_screen);
 
@@ -527,8 +557,10 @@
     }
 
     /**
-     * Serves both kinds of failure, an error flag in the response and a Volley transport error,
-     * offering either a return to the rain check screen or a support contact.
+     * Serves every kind of failure, an error flag in the response, a response missing expected
+     * fields and a Volley transport error, offering a return to the rain check screen, another
+     * attempt or a support contact. The retry hint under the code is shown first so the screen
+     * still explains itself once the alert is gone.
      */
     private void displayWashCodeErrorAlert(String errorMessage) {
         Log.i("INFO", "Display Wash Code Error Alert [" + errorMessage + "]");
@@ -537,6 +569,8 @@
         if (context == null) {
             return;
         }
+
+        showWashCodeRetryHint();
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Oops!");
@@ -555,7 +589,7 @@
             }
         });
         // Contact Support dismisses the alert and stays on this screen, so the user can still tap
-        // Finished afterwards.
+        // Finished afterwards, or tap the placeholder code to try again.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Contact Support", new DialogInterface.OnClickListener() {
 
             @Override
@@ -566,7 +600,31 @@
                 contactSupport();
             }
         });
+        // Try Again stays on this screen and asks the server once more; the placeholder remains
+        // until that request succeeds.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                getCarWashCodeRainCheck(sRainCheckWashId);
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Uses the timestamp line, which refreshView hides while no code exists, to tell the user
+     * that the placeholder can be tapped to request the code again.
+     */
+    private void showWashCodeRetryHint() {
+        if (washCodeTimestamp == null || !WASH_CODE_PLACEHOLDER.equals(sWashCode)) {
+            return;
+        }
+
+        washCodeTimestamp.setText("Wash code unavailable. Tap the dots above to try again.");
+        washCodeTimestamp.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -621,6 +679,19 @@
         // success both redraws the view and saves every value needed to restore the screen later.
         Log.i("INFO", "Get Car Wash Code Rain Check... Rain Check Wash ID [" + raincheckWashId + "]");
 
+        // Only one request may be in flight; a retry tapped while one is pending is dropped.
+        if (isFetchingWashCode) {
+            Log.i("INFO", "Wash Code request already in progress, ignoring...");
+            return;
+        }
+        isFetchingWashCode = true;
+
+        // Hide the retry hint while the new request runs; the timestamp line only carries the hint
+        // when no code has been fetched or restored yet.
+        if (washCodeTimestamp != null && washCodeTimestampUTC == 0) {
+            washCodeTimestamp.setVisibility(View.GONE);
+        }
+
         String sUrl = "";
         Response.Listener<JSONObject> listener;
         Response.ErrorListener errorListener;
@@ -642,9 +713,12 @@
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Get Car Wash Code Rain Check) = [" + response.toString() + "]");
 
+                // The request is finished whatever the response holds, so a retry is allowed again.
+                isFetchingWashCode = false;
+
                 try {
                     // getBoolean and getString throw JSONException when a key is missing, which
-                    // ends up in the catch below with only a log entry and no alert.
+                    // ends up in the catch below and shows the error alert with a retry option.
                     final boolean isError = response.getBoolean("error");
 
                     // A server-reported error goes to the same alert as a network failure, just
@@ -709,9 +783,12 @@
                         editor.commit();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so the screen keeps showing the "....."
-                    // placeholder.
+                    // A malformed response leaves the placeholder in place, since no field is
+                    // updated before the keys are read, and is reported like any other failure so
+                    // the user can try again.
                     Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+
+                    displayWashCodeErrorAlert("We could not read the wash code sent by the server. Please try again or contact our support if the error persists.");
                 }
             }
         };
@@ -723,6 +800,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Code Rain Check)... Error Message [" + error.getMessage() + "]");
+
+                // Clear the in-flight flag before the alert so its Try Again button can start a
+                // new request.
+                isFetchingWashCode = false;
 
                 // Display Error Alert
                 displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
